A location object that is reused can describe two positions at once. Filling it from a full location or from an event replaces the latitude and longitude numbers, but the text form of the coordinates, the one getXml writes, stays null or keeps the previous position. clear() likewise leaves the old locationDateEpoch behind. After either copy, the coordinate text should state the copied position in plain decimal notation, replacing any earlier text, and should be null when a coordinate has no usable number. After clear(), nothing of the earlier position should remain. Otherwise the wrong place or time can be reported.

The class keeps each coordinate twice: as a boxed Double and as a String. The header comment says getXml writes coordinates from the strings, not from the numbers. The two forms therefore have to agree whenever an object is written out, and nothing in getXml can tell when they do not.

Two of the copy overloads break that agreement. The one taking a full location assigns longitude and latitude from the source and never touches unformattedLatitude or unformattedLongitude; its own comment says the strings keep their current values. The one taking an event does the same. The comment on unformattedLatitude confirms it from the other side, since the only copy it names as assigning the text is the one between two objects of this class.

The effect depends on what the object held before. Take an instance whose numbers are 38.5 and -9.25 and whose texts are "38.5" and "-9.25". Copying a full location at 41.25 and -8.5 into it today gives numbers 41.25 and -8.5, while the texts still say "38.5" and "-9.25". The getters for the numbers report the new place and the XML reports the old one. With the change, the texts become "41.25" and "-8.5", so both forms name the same point.

A fresh instance fails more quietly. Its texts start as null, so after the same copy the numbers are right and the texts are still null. This matters beyond the XML as well: the security perimeter map screen passes getUnformattedLatitude and getUnformattedLongitude straight into an alarm configuration, so a location filled by one of these copies would hand over null or an old place. I still have to check whether that screen ever receives such a location, but the class should not make it possible.

clear() has a smaller fault of the same family. It resets the numbers, the names and both texts, but its comment admits that locationDateEpoch is not touched. If the epoch is 1300000000 before the call, it is 1300000000 afterwards, next to a null locationDate. An object that is supposed to be empty still carries a time. Setting the epoch to 0 matches the declared default of the field, and then the comment can simply say that every field is reset.

For the copies, I want the number and its text assigned together in one place, not two extra lines repeated in each overload. A private copyPosition takes the two coordinates and sets all four fields. Both overloads call it where they now assign the numbers, so a later change to one of them cannot easily forget the text. The overload that copies from another object of this class should stay out of this, because its source already has a text of its own and that text should be carried over as it stands.

I considered deriving the text lazily, in getUnformattedLatitude or in getXml, whenever the stored string is null. That would help the fresh instance but not the reused one, where the stale string is not null and would still win. It would also change what the getter answers for objects that were never copied at all, such as a default instance, which would start to report a position of zero. Fixing the assignments removes the cause and leaves the getters alone.

Making setLatitude and setLongitude refresh the text is the other tempting route. The XML handler for locations fills its object through those setters with numbers parsed by LocalizedNumber, and the text is probably set in a separate call. If the text came first, a refreshing setter would overwrite the received string with a reformatted one. I keep the setters independent and make the header comment say plainly that whoever sets a coordinate by hand must supply both forms.

The format needs some care. Double.toString is almost right, but it switches to exponent notation for magnitudes below one thousandth, so 0.000045 comes out as "4.5E-5". Positions that close to the equator or to the prime meridian are legitimate, and a reader expecting a plain decimal may reject the exponent or misread it. BigDecimal.valueOf followed by toPlainString starts from the same short digits and gives "0.000045", while 41.25 stays "41.25". It always uses a dot and never depends on the device's locale, which suits a string described as unformatted. I also avoid rounding to a fixed number of decimals, because nothing here says what precision the receiver wants.

Missing and odd numbers must not make the copy fail where it works today. The fields are boxed and may hold null, and the current assignments accept null, NaN or an infinity without complaint. BigDecimal.valueOf throws NumberFormatException for the last two, so the conversion returns null for null, NaN and infinite values before it gets there. A null text is the honest answer in those cases: it says there is no usable coordinate, and it also removes a leftover text from the previous position.

The null handling of the arguments stays as it is. A null event still returns before anything is assigned. A null full location still throws NullPointerException at the first getter call, after deviceId has been set to 0. The getters for latitude and longitude are now evaluated before either field is written, which makes no difference for ordinary getters.

One visible consequence is that a caller who sets the text by hand and then calls either of these copies loses that text. I think this is correct, since the text described the position being replaced. Anyone who has a more exact string for the new position can still set it after the copy. The device id after copying an event is a separate matter: that overload keeps the current value, possibly because callers set it themselves, so I leave it alone and keep saying so in the comment.

No field is added, removed or renamed, so the order shared by writeToParcel and the Parcel constructor is not affected, and neither is the serialized form. The only new dependency is java.math.BigDecimal from the standard library. The comments on the class, the latitude text, both copies and clear() all describe the old behaviour in some way, and each has to be corrected along with the code.

Tests should pin down the reused object first: give it texts for one position, copy a full location and then an event at other positions, and check numbers and texts after each. A fresh object should get non-null texts from the same calls. A coordinate of 0.000045 should read "0.000045", and a source with a null or NaN coordinate, where the source type allows one, should leave null text and throw nothing. A last test should fill every field, call clear() and expect locationDateEpoch to be 0 and both texts to be null.

@@ -4,8 +4,10 @@
  * instance is filled by the field-by-field constructor, the Parcel constructor, one of three copy
  * overloads or the setters. It is then read back through getters or written out by getXml. getXml
  * writes coordinates from the unformatted latitude and longitude strings, not from the Double
- * fields, so each pair must be set on its own. writeToParcel and the Parcel constructor share one
- * fixed field order, and each boxed number in it is preceded by a presence byte.
+ * fields. Every copy overload keeps the two forms in step, but the setters do not: whoever sets a
+ * coordinate by hand must set both its number and its text. writeToParcel and the Parcel
+ * constructor share one fixed field order, and each boxed number in it is preceded by a presence
+ * byte.
  */
 package com.dornevan.mycarbase.dal;
 
@@ -17,6 +19,7 @@
 import com.dornevan.utils.XMLUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -77,9 +80,10 @@
 	 */
 	private long locationDateEpoch = 0;
 	/**
-	 * Text that getXml writes as the Latitude tag; only the full constructor, the Parcel
-	 * constructor, copy(QuatenusLocation) and setUnformattedLatitude assign it, and clear() sets
-	 * it to null.
+	 * Text that getXml writes as the Latitude tag. The full constructor, the Parcel constructor,
+	 * copy(QuatenusLocation) and setUnformattedLatitude store it as given. The other two copy
+	 * overloads derive it from the copied number, because their sources are read as numbers only.
+	 * clear() sets it to null, and setLatitude does not touch it.
 	 */
 	private String unformattedLatitude = null;
 	/**
@@ -197,13 +201,13 @@
 	
 	/**
 	 * Takes position, motion and identity from a full location. deviceId and overlappingPoints are
-	 * set to 0 instead of copied, and the unformatted coordinate strings keep their current
-	 * values. A null argument throws NullPointerException at the first getter call.
+	 * set to 0 instead of copied. The unformatted coordinate strings are rebuilt from the copied
+	 * numbers, so any text set earlier is replaced. A null argument throws NullPointerException at
+	 * the first getter call.
 	 */
 	public void copy(QuatenusFullLocation fullLocation) {
 		deviceId = 0;
-		longitude = fullLocation.getLongitude();
-		latitude= fullLocation.getLatitude();
+		copyPosition(fullLocation.getLatitude(), fullLocation.getLongitude());
 		deviceName = fullLocation.getDeviceDescription();
 		eventTypeId = fullLocation.getEventTypeId();
 		gpsSatelliteCount = fullLocation.getGpsSatellitesCount();
@@ -243,15 +247,15 @@
 	
 	/**
 	 * Fills this object from an event. Heading is set to 0 rather than read from the event,
-	 * overlappingPoints becomes 0, and deviceId and the unformatted strings keep their current
-	 * values. A null event leaves this object unchanged.
+	 * overlappingPoints becomes 0, and deviceId keeps its current value. The unformatted
+	 * coordinate strings are rebuilt from the copied numbers, so any text set earlier is replaced.
+	 * A null event leaves this object unchanged.
 	 */
 	public void copy(QuatenusEvent event) {
 		if (event == null)
 			return;
 		
-		longitude = event.getLongitude();
-		latitude = event.getLatitude();
+		copyPosition(event.getLatitude(), event.getLongitude());
 		deviceName = event.getDeviceDescription();
 		eventTypeId = event.getEventTypeId();
 		gpsSatelliteCount = event.getGpsSatellitesCount();	
@@ -265,8 +269,32 @@
 	}
 	
 	/**
-	 * Resets the fields to the no-argument constructor's values; locationDateEpoch is not touched
-	 * here.
+	 * Takes over a position that is known only as numbers. Both forms of each coordinate are
+	 * assigned together, so that getXml cannot write the text of an earlier position next to the
+	 * values of the new one.
+	 */
+	private void copyPosition(Double newLatitude, Double newLongitude) {
+		latitude = newLatitude;
+		longitude = newLongitude;
+		unformattedLatitude = toUnformattedCoordinate(newLatitude);
+		unformattedLongitude = toUnformattedCoordinate(newLongitude);
+	}
+	
+	/**
+	 * Writes a coordinate as a plain decimal with a dot, whatever the device's locale.
+	 * Double.toString is not enough, because it turns values close to zero into exponent notation,
+	 * e.g. 0.000045 into 4.5E-5. Returns null when there is no usable number: null itself, NaN and
+	 * the infinities, which BigDecimal would reject with an exception.
+	 */
+	private static String toUnformattedCoordinate(Double coordinate) {
+		if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite())
+			return null;
+		return BigDecimal.valueOf(coordinate.doubleValue()).toPlainString();
+	}
+	
+	/**
+	 * Resets every field to the no-argument constructor's value, so nothing of an earlier position
+	 * is left when the object is reused.
 	 */
 	public void clear() {
 		deviceId = 0;
@@ -281,6 +309,7 @@
 		overlappingPoints = 0;
 		navigationDistance = 0.0f;
 		speed = 0.0f;
+		locationDateEpoch = 0;
 		unformattedLongitude = null;
 		unformattedLatitude = null;
 	}
